Saving the player queue can fail part way and leave no trace. A track that cannot be encoded, or a preference write that throws, ends the save silently, so a stale or half-updated queue after a restart cannot be explained. Titles that cannot be filled in, missing discover data and a missing top artist id also pass without a word. An incomplete save should say in the log where it stopped, how far it got and why. Ordinary exceptions should no longer trigger garbage collection. Failures must still not escape the save, and stored values must stay as they are today.

The save works in stages: it encodes every track, stores the playing queue, stores the music queue in MUSIC mode, then handles the discover data and the top artist values. All of this sits in one try block, and both handlers at the end do the same thing: collect garbage, run finalizers, collect again. Neither looks at what it caught. The exception object, the only evidence of the cause, is dropped.

That matters because the stages are separate writes. If encoding fails, the stored queue is not replaced and the old one survives. If the discover data fails, the new queue is already stored, but the top artist values that follow are never touched. These are different results, and today they look identical from outside. PlayQueue starts this task on a new thread of its own, so no caller is waiting who could notice the failure either.

The first thing I want is a name for the work in progress. A local string that moves along with the stages is enough: it starts as encoding the tracks, then becomes storing the playing queue, the music queue, the discover data, and finally the top artist values. When something throws, the handler reads it. I prefer this to a separate try block around each write, because separate blocks would let later writes proceed after an earlier failure, and that changes what ends up stored. The existing rule, that a failure skips the remaining writes and keeps those already made, should hold.

For the encoding stage a name alone is too coarse, since the queue may be long. I count the tracks encoded so far, raising the count only after the put succeeds. The count is then also the zero-based position of the track that broke. I considered skipping a broken track and storing the rest, but a shorter queue would shift every later position, and whatever restores the queue probably relies on positions. Reporting the culprit is safe; silently shortening the queue is not.

Take a queue of twelve tracks in MUSIC mode where gson.toJson throws an IllegalStateException with the text "bad" on the fourth. Under the present lines the handler collects garbage twice and the task ends without saying anything. Under the new ones the log reads "savePlayerQueue failed while encoding the tracks in mode MUSIC, 3 of 12 tracks encoded: java.lang.IllegalStateException: bad", assuming the mode prints as its constant name. The stored queue is untouched in both cases.

The title fallback has its own silent handler. It is right that a missing source item does not stop the save, so the title stays empty as before. But one log line per track could flood the log for a large queue, so I count the failures, keep the first exception and its position, and write a single summary once the loop is done. With five tracks whose second and fourth have no usable source item, the present code says nothing; the new code logs "no title for 2 of 5 tracks, first at position 1" followed by the first exception. If encoding fails before the loop ends, that summary does not appear, which I accept because the failure message is then the important one.

Two gaps involve no exception at all. When the discover data is null, nothing is stored and any earlier data remains. When the top artist id is 0 in radio mode, the same happens to the artist values, as the comment there already says. Both leave a new queue beside older state, which is just the kind of mismatch someone would try to explain later. An else branch in each place notes that the earlier values are kept, and the stored values do not change.

Then there is the garbage collection. After an OutOfMemoryError it has some sense, since the half-built array and strings can go. After an IllegalStateException or a StackOverflowError it only costs time, and the comment says it runs before the lock is released, so other users of that lock wait for it. I keep the three calls for OutOfMemoryError alone and do them before composing the message, because the message itself needs memory.

Everything else goes to one handler for both Error and Exception. Narrowing it to Exception would look tidier, but then a StackOverflowError from a cyclic object graph would leave the thread uncaught, which on Android normally brings the app down. Today such errors are swallowed, so they must still be contained. The comment on the old handler says that any failure asks for garbage collection, so it needs rewording to match.

Both handlers need the same text, so a small private method builds it. It takes the step, the two counts and the throwable, and appends the nested cause when there is one, because a library wrapper often hides the useful part. It writes through AppLogger.info with the PlayingQueue tag. An error level would fit better, but I would have to check whether the logger offers one, and info under the same tag keeps the messages together.

One limit remains in the last stage. The top artist id and its play mode are two writes under one step name, so a failure there does not tell which of them broke. Splitting them would give finer detail, but the exception usually settles it, and the method comment promises only that earlier steps are complete and later ones not begun.

A test should use a preferences double that throws from one chosen write, and check that run returns normally, that the earlier writes happened and the later ones did not, and that the message names the right step. Another should break the encoding of a middle track and check the count, with no queue stored. I would also cover several failing titles producing one summary, and a null discover object and a zero artist id each storing nothing but leaving a note.

@@ -4,6 +4,8 @@
  * MUSIC mode with the alternate queue active. A null queue or a null play mode saves nothing. In
  * every mode the queue is stored as the playing-queue JSON, and in MUSIC mode also as the music
  * queue, alongside discover data or top-artist values depending on the mode.
+ * A failure never leaves run(); it ends the save and is logged with the step it happened in. State
+ * that is missing, and so not saved, is logged as well.
  */
 package com.ixtania.myplay.activity.player;
 
@@ -49,6 +51,13 @@
                 // onto the shared Track objects.
                 final ArrayList<Track> commonTracks = new ArrayList<>(tracks);
 
+                // Names the work in progress, so that a failure can tell where the save stopped.
+                String step = "encoding the tracks";
+                int encodedTracks = 0;
+                int missingTitles = 0;
+                int firstMissingTitle = 0;
+                Exception titleFailure = null;
+
                 try {
                     // Each element is a Gson string, not a nested object: two tracks give an array
                     // of two JSON-encoded strings, which readers must parse again.
@@ -61,23 +70,44 @@
                                 track.setTitle(((MediaItem) track.getSourceItem()).getTitle());
                             } catch (Exception e) {
                                 // the title stays empty when the source item is unavailable
+                                if (titleFailure == null) {
+                                    titleFailure = e;
+                                    firstMissingTitle = encodedTracks;
+                                }
+                                missingTitles++;
                             }
                         }
 
                         jsonQueueArray.put(gson.toJson(track));
+                        encodedTracks++;
                     }
+                    if (missingTitles > 0) {
+                        // One line for the whole queue, however many titles are missing.
+                        AppLogger.info("PlayingQueue", "savePlayerQueue: no title for "
+                                + missingTitles + " of " + commonTracks.size()
+                                + " tracks, first at position " + firstMissingTitle
+                                + ": " + titleFailure);
+                    }
+
+                    step = "storing the playing queue";
                     this.queue.service.preferences.setStoredPlayingQueueJson(jsonQueueArray.toString());
 
                     if (this.queue.service.getPlayMode() == PlaybackMode.MUSIC) {
+                        step = "storing the music queue";
                         this.queue.service.preferences.saveMusicQueue(jsonQueueArray.toString());
                     }
                     if (this.queue.service.getPlayMode() == PlaybackMode.DISCOVERY_MUSIC) {
                         Discover discover = this.queue.service.discoverData;
                         if (discover != null) {
+                            step = "storing the discover data";
                             this.queue.service.preferences.saveDiscoverData(gson.toJson(discover));
+                        } else {
+                            AppLogger.info("PlayingQueue",
+                                    "savePlayerQueue: no discover data, earlier data kept");
                         }
                     }
 
+                    step = "storing the top artist values";
                     if (this.queue.service.getPlayMode() == PlaybackMode.TOP_ARTISTS_RADIO) {
                         long topArtistId = this.queue.service.topArtistId;
                         // In radio mode an id of 0 stores nothing and leaves earlier values in
@@ -86,23 +116,39 @@
                             this.queue.service.preferences.saveTopArtistId(topArtistId);
                             int topArtistPlayMode = this.queue.service.topArtistPlayMode;
                             this.queue.service.preferences.saveTopArtistPlayMode(topArtistPlayMode);
+                        } else {
+                            AppLogger.info("PlayingQueue",
+                                    "savePlayerQueue: no top artist id, earlier values kept");
                         }
                     } else {
                         this.queue.service.preferences.saveTopArtistId(0L);
                         this.queue.service.preferences.saveTopArtistPlayMode(0);
                     }
-                } catch (Error r) {
-                    // A failure skips the remaining writes but keeps those already made, then asks
-                    // for garbage collection before the lock is released.
+                } catch (OutOfMemoryError e) {
+                    // A failure skips the remaining writes but keeps those already made. Only a
+                    // lack of memory asks for garbage collection, before the message is built.
                     System.gc();
                     System.runFinalization();
                     System.gc();
-                } catch (Exception e) {
-                    System.gc();
-                    System.runFinalization();
-                    System.gc();
+                    reportFailure(step, encodedTracks, commonTracks.size(), e);
+                } catch (Error | Exception e) {
+                    reportFailure(step, encodedTracks, commonTracks.size(), e);
                 }
             }
         }
     }
+
+    /**
+     * Logs where a save stopped. The steps run in a fixed order: those before the named one are
+     * complete, and those after it were not begun.
+     */
+    private void reportFailure(String step, int encodedTracks, int trackCount, Throwable failure) {
+        String message = "savePlayerQueue failed while " + step
+                + " in mode " + this.queue.service.getPlayMode()
+                + ", " + encodedTracks + " of " + trackCount + " tracks encoded: " + failure;
+        if (failure.getCause() != null) {
+            message += ", caused by " + failure.getCause();
+        }
+        AppLogger.info("PlayingQueue", message);
+    }
 }
